The daily AQI trend shows how each day compares with its neighbours, but gives no fixed point to judge the curve against. A reader who cares about one level, say 100, has to read every number to see which days cross it.

Let the screen using the trend choose one AQI level to mark with a dashed horizontal line behind the curve, across all days, in that level's own AQI colour. It should appear or vanish as soon as the choice changes and survive new data. A level outside the days' range shows no line, and the curve must not rescale. With no level chosen, nothing changes.

The chart is purely relative today. The vertical scale comes from the data just set: `pixelsPerAqi` is stored, then `computePositions(maxAqi)` places the points, so the same height means a different AQI once the range of the data changes. `onDraw` paints the background, the columns, the curves and then the values and dots, and none of those steps marks a fixed level. A curve running from 40 to 120 and one running from 10 to 30 can have the same shape, and only the numbers, the level boxes and the colours tell them apart.

What is missing is an optional level that the view draws at the height a day with that AQI would have. The scale is already held in a field, but the highest AQI is only a local handed to `computePositions`, so a later draw has nothing to measure from. I therefore keep the lowest and highest AQI next to `pixelsPerAqi`. They start at `Int.MAX_VALUE` and `Int.MIN_VALUE`, so before any data arrives no level counts as in range and nothing is painted.

The choice itself becomes a nullable property, `referenceAqi`, null by default, whose setter calls `invalidate()`. I prefer that to another parameter on `setWeatherAqiData`, because the level is a display preference and not part of the data: it can be set before or after the list, and it stays when a new list comes in. The 15-day air card, which only passes its daily list, keeps compiling and gets no line.

Take days from 40 to 120 and suppose the bar area works out at 2 pixels per unit. At present, someone interested in 100 sees only the columns, the curve and the numbers. With `referenceAqi` at 100 the line sits at `barAreaTop` + (120 − 100) × 2, which is 40 pixels below the top of the bar area, and days above 100 have their points above it. Both bounds are inclusive, so 120 lands exactly on `barAreaTop` and 40 lands 160 pixels below it.

With the same days and a level of 150, I draw nothing. The alternative is to widen the range so the line always fits, but that flattens the curve and moves points because of a decoration, and it would force the positions and the curve paths to be rebuilt whenever the level changes the range. Clamping the line to the edge would be worse, since it would show 150 at the height of 120. Leaving it out is honest, and the numbers still tell the reader which side the days are on.

The flat case deserves a thought. When every day has the same AQI the scale stays 0 and every point sits at `barAreaTop`. If all days are 75, a level of 75 is the only one in range and gives `barAreaTop` + 0, right where the points are. A level of 76 is rejected by the range check, so it cannot collapse onto the same height and mislead.

For drawing, I reuse `dashPath` as scratch, since it is reset before use, and stroke a path rather than calling `drawLine`, because dash effects on plain lines are not reliable on older hardware-accelerated canvases. The line runs from `horizontalPadding` across `entries.size` columns, so it lies in content coordinates and should scroll with the days. Its colour comes from `AqiHelper.getAqiTextColor(level)`, which is probably the same source the dots use. It goes after the columns and before the curves, so the curve, the values and the dots stay on top. The comments that describe the stacking order need to mention the new layer.

A test should pin down that a null level paints no line, that 100 in a 40 to 120 range lands at the computed height, that both ends of the range draw, that 39 and 121 do not, and that the point positions are identical with and without a level. It should also set the level before the data and then replace the data, checking that the line follows the new scale.

@@ -5,8 +5,9 @@
  * the entry path: it turns each AirQuality into a TrendEntry, scales the AQI range to the bar
  * area's height, computes point positions and curve segments, then builds a horizontal colour
  * gradient for the curve. Scaling reads barAreaTop and barAreaHeight, so computeLayout (run from
- * init) must come first. onDraw paints the sliding background, then every column, then the curves,
- * then values and dots, so dots sit on top of the curve.
+ * init) must come first. onDraw paints the sliding background, then every column, then the line for
+ * referenceAqi if one is set, then the curves, then values and dots, so dots sit on top of the
+ * curve.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
@@ -171,6 +172,31 @@
      * barAreaTop.
      */
     private var pixelsPerAqi = 0f
+
+    /**
+     * Lowest and highest AQI of the last data set; the initial values leave no level in range.
+     */
+    private var lowestAqi = Int.MAX_VALUE
+    private var highestAqi = Int.MIN_VALUE
+
+    /**
+     * AQI level to mark with a dashed horizontal line, or null for no line. A level outside the
+     * range of the data is not drawn, and the scale is never stretched to reach it.
+     */
+    var referenceAqi: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Line for referenceAqi, 4 px dashes with 8 px gaps; drawReferenceLine sets the colour.
+     */
+    private val referencePaint = Paint(1).apply {
+        strokeWidth = ScreenUtils.dpToPxSimple(1.0f)
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(4f, 8.0f), 0.0f)
+    }
 
     /**
      * Curve segments built by computePositions; they share one gradient, so colours line up with
@@ -461,6 +487,8 @@
 
         // Has to be stored before computePositions, which reads the field.
         this.pixelsPerAqi = pixelsPerAqi
+        lowestAqi = minAqi
+        highestAqi = maxAqi
         computePositions(maxAqi)
         curvePaint.shader = createCurveShader()
         // New data always starts scrolled back to the first column.
@@ -504,8 +532,8 @@
     }
 
     /**
-     * The order sets the stacking: background, then columns, then curve, then values and dots on
-     * top.
+     * The order sets the stacking: background, then columns, then reference line, then curve, then
+     * values and dots on top.
      */
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
@@ -513,8 +541,23 @@
         for (index in 0 until entryCount) {
             drawEntry(canvas, horizontalPadding + index * itemWidth, entries.getOrNull(index))
         }
+        drawReferenceLine(canvas)
         drawCurves(canvas)
         drawValues(canvas)
+    }
+
+    /**
+     * Marks referenceAqi across all columns, at the height a point with that AQI would have.
+     */
+    fun drawReferenceLine(canvas: Canvas) {
+        val level = referenceAqi ?: return
+        if (level < lowestAqi || level > highestAqi) return
+        val lineY = barAreaTop + (highestAqi - level) * pixelsPerAqi
+        dashPath.reset()
+        dashPath.moveTo(horizontalPadding, lineY)
+        dashPath.lineTo(horizontalPadding + entries.size * itemWidth, lineY)
+        referencePaint.color = AqiHelper.getAqiTextColor(level)
+        canvas.drawPath(dashPath, referencePaint)
     }
 
     fun drawBackground(canvas: Canvas) {
